The graded assignment screen has no way to grade a submission and move on in one tap. A grader has to press submit and then next for every submission. Action codes 0, 1 and 2 are the only ones the click listener handles, and any other code, 3 included, silently cancels through the view model. A button wired with code 3 would throw away the grader's work instead of saving it.

Code 3 should submit the typed grade and comment for the current submission and then advance to the next one, or stay put when there is no next. Codes 0, 1, 2 and the cancel fallback must behave exactly as they do today.

Today the listener switches on a single action code. Code 0 builds the grade request: the assignment id from the navigation arguments, the submission id from currentSubmission, and the grade and comment strings from the binding. It then launches SubmitGradeAction on the IO dispatcher in the view model scope. Code 1 refreshes hasNext on the binding and, when the view model reports a next submission, writes the row at nextIndex into selectedSubmission. Code 2 does the same with previousIndex. Everything else falls into default, which calls cancel on the view model.

Grading a whole batch therefore takes two taps per submission. The fragment wires submitButton with code 0 and saveButton with code 1, so a combined "submit and next" has nowhere to go. The default branch makes this worse than a simple absence. A button given code 3 today does not just do nothing. It cancels, and the grader's typed work is lost. So the gap is real, and it sits squarely in this listener's job of mapping codes to screen actions.

I want code 3 to run exactly what code 0 does and then exactly what code 1 does. The least duplicated way is to lift the body of case 0 into a private static method, submitGrade, that takes the fragment. Case 0 keeps its two leading lines and calls the method. Case 3 calls it and falls through into case 1, so the move logic exists in one place only. I considered extracting the move into its own helper too. That would mean rewriting case 1 for no benefit, since fallthrough already reaches it unchanged. I also considered copying the case 0 body into case 3. That would leave two copies of the id and text handling to drift apart. A fallthrough in a switch that otherwise always returns is easy to misread, so I put a comment on case 3 saying it is intended.

There is a Java scoping detail to watch. Every local declared in a case belongs to the whole switch block, so case 0's viewModel, assignmentUI, submissionId and the rest are currently in scope for later cases. Moving them into submitGrade removes them from the block. Nothing in case 1 or case 2 uses those names, because they use viewModel2 and viewModel3, so nothing breaks. The reverse matters for the new case. defaultPosition from case 0 is still declared in the block, so case 3 must not declare another local with that name. It only does the Intrinsics check and the call. Case 1 then declares defaultPosition2 and repeats the check. That is harmless on the fallthrough path.

Order is the important edge case. submitGrade reads the submission id from currentSubmission and the grade and comment text from the binding before it launches the coroutine. All four strings are captured as plain values and handed to the SubmitGradeAction constructor. Only after that does the fallthrough change selectedSubmission. currentSubmission probably follows selectedSubmission, and the fragment probably repopulates the text fields when the selection changes. Even so, the request already holds the values from before the move, so the grade lands on the submission the grader was looking at. If I moved first and submitted second, the grade would go to the wrong row. The order of the call and the fallthrough is the whole point.

Now two examples. Suppose the submissions list holds A, B and C, B is current, and the grader typed "85" and "good work". Under the present lines, code 3 reaches default, cancel runs, and no grade is sent. Under the new lines, SubmitGradeAction is launched with B's id, "85", "good work" and the assignment id, and selectedSubmission then becomes the row at nextIndex, presumably C. In the second example C is current. hasNext is presumably false, so the grade for C is still launched, hasNext is written to the binding, and the selection stays on C. A missing next submission never blocks the save.

The existing fallbacks carry over untouched inside submitGrade. A missing assignment or id becomes an empty string, a missing currentSubmission gives an empty submission id, and String.valueOf turns null text into "null". A null submissions list on the move still sets the selection to null, as case 1 already does.

Codes 0, 1 and 2 keep their behaviour. Case 0 still checks the fragment and launches the same action with the same arguments, only from a helper. Cases 1 and 2 are not touched apart from case 1 now also being reachable from case 3. The default branch still cancels. Its comment, which says any code other than 0, 1 or 2 lands there, becomes false and must name 3 as well. The header comment listing the codes needs 3 added too. Both existing uses in the fragment pass 0 and 1, so they compile and act as before.

A test should pin down four things. Code 3 launches exactly one grade submission, with the id of the submission that was current before the click. It then sets selectedSubmission to the entry at nextIndex when hasNext is true. When hasNext is false it still submits and leaves the selection alone. Code 4, or any other unknown code, still calls cancel. A regression check that code 0 submits without moving would catch anyone removing the return that separates it from the fallthrough.

I am not adding named constants for the codes or changing how the fragment wires its buttons. Callers address actions by number today. Whichever button should use code 3 is a choice for the fragment, not this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the graded assignment detail screen through one listener type, picked by
  * an action code. Code 0 submits a grade, 1 moves to the next submission, 2 moves to the previous
- * one, and any other code cancels through the view model. Every branch reads the fragment's view
+ * one, 3 submits a grade and then moves to the next submission, and any other code cancels through
+ * the view model. Every branch reads the fragment's view
  * model or binding at click time, and moves write selectedSubmission from the view model's
  * submissions list, so both must be ready before a click arrives.
  */
@@ -46,33 +47,14 @@
             case 0:
                 int defaultPosition = GradedAssignmentDetailFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(gradedAssignmentDetailFragment, "this$0");
-                SubmissionPagerViewModel viewModel = gradedAssignmentDetailFragment.getViewModel();
-                // The assignment comes from the fragment's navigation arguments; a missing
-                // assignment or id becomes an empty string, so the grade call always gets non-null
-                // ids.
-                AssignmentUI assignmentUI = gradedAssignmentDetailFragment.getArgs().assignment;
-                String assignmentId = assignmentUI != null ? assignmentUI.getId() : null;
-                if (assignmentId == null) {
-                    assignmentId = "";
-                }
-                // The submission being graded is read from currentSubmission, not
-                // selectedSubmission; with no value its id also becomes an empty string.
-                SubmissionUI submissionUI = (SubmissionUI) gradedAssignmentDetailFragment.getViewModel().currentSubmission.getValue();
-                String currentId = submissionUI != null ? submissionUI.getId() : null;
-                String submissionId = currentId != null ? currentId : "";
-                // String.valueOf turns a null text into the string "null" rather than failing, so
-                // the grade and comment passed on are never null.
-                String gradeInput =
-                        String.valueOf(((AssignmentDetailBinding) gradedAssignmentDetailFragment.getBinding()).gradeText.getText());
-                String commentInput =
-                        String.valueOf(((AssignmentDetailBinding) gradedAssignmentDetailFragment.getBinding()).commentText.getText());
-                CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                ((DispatchersProvider) viewModel.dispatchers).getClass();
-                // The grade is submitted on the IO dispatcher inside the view model's scope, so
-                // the work stays off the main thread and is cancelled together with the view
-                // model.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitGradeAction(viewModel, submissionId, gradeInput, commentInput, assignmentId, null));
+                submitGrade(gradedAssignmentDetailFragment);
                 return;
+            case 3:
+                // Submits the grade for the current submission first, then deliberately falls
+                // through to case 1 so the pager moves on to the next submission when there is one.
+                // The submission id is captured before the move, so the grade is not redirected.
+                Intrinsics.checkNotNullParameter(gradedAssignmentDetailFragment, "this$0");
+                submitGrade(gradedAssignmentDetailFragment);
             case 1:
                 int defaultPosition2 = GradedAssignmentDetailFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(gradedAssignmentDetailFragment, "this$0");
@@ -107,9 +89,38 @@
             default:
                 int defaultPosition4 = GradedAssignmentDetailFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(gradedAssignmentDetailFragment, "this$0");
-                // Any action code other than 0, 1 or 2 lands here.
+                // Any action code other than 0, 1, 2 or 3 lands here.
                 gradedAssignmentDetailFragment.getViewModel().cancel();
                 return;
         }
     }
+
+    private static void submitGrade(GradedAssignmentDetailFragment gradedAssignmentDetailFragment) {
+        SubmissionPagerViewModel viewModel = gradedAssignmentDetailFragment.getViewModel();
+        // The assignment comes from the fragment's navigation arguments; a missing
+        // assignment or id becomes an empty string, so the grade call always gets non-null
+        // ids.
+        AssignmentUI assignmentUI = gradedAssignmentDetailFragment.getArgs().assignment;
+        String assignmentId = assignmentUI != null ? assignmentUI.getId() : null;
+        if (assignmentId == null) {
+            assignmentId = "";
+        }
+        // The submission being graded is read from currentSubmission, not
+        // selectedSubmission; with no value its id also becomes an empty string.
+        SubmissionUI submissionUI = (SubmissionUI) gradedAssignmentDetailFragment.getViewModel().currentSubmission.getValue();
+        String currentId = submissionUI != null ? submissionUI.getId() : null;
+        String submissionId = currentId != null ? currentId : "";
+        // String.valueOf turns a null text into the string "null" rather than failing, so
+        // the grade and comment passed on are never null.
+        String gradeInput =
+                String.valueOf(((AssignmentDetailBinding) gradedAssignmentDetailFragment.getBinding()).gradeText.getText());
+        String commentInput =
+                String.valueOf(((AssignmentDetailBinding) gradedAssignmentDetailFragment.getBinding()).commentText.getText());
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        ((DispatchersProvider) viewModel.dispatchers).getClass();
+        // The grade is submitted on the IO dispatcher inside the view model's scope, so
+        // the work stays off the main thread and is cancelled together with the view
+        // model.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitGradeAction(viewModel, submissionId, gradeInput, commentInput, assignmentId, null));
+    }
 }
